The reason lists for pick-up, waiting and cancel are built from server constants, and the parsing only copes with perfectly formed values. An entry like "k_far," with nothing after the comma crashes the panel while it is being built. Spaces around separators end up in the localization key or the reason code. Blank pieces from "a||b" or a whitespace-only constant show up as empty spinner rows. Parsing should tolerate these forms: ignore surrounding spaces, drop empty entries, and treat a trailing comma as an empty code. Well-formed constants must give exactly the same lists as today.

The constructor reads one of three constants depending on type. If the value is not null, not empty and not the literal "null", it splits it on an escaped '|' into the reasons array. Each entry then goes through a loop. An entry containing a comma is split on ",", the label is localized from arr[0], and arr[1] becomes the code. An entry without a comma gets a localized label and an empty code. The two lists are appended together so their indices stay aligned.

The weakest point is arr[1]. String.split without a limit drops trailing empty strings. So for "k_late,r|k_far," the second entry "k_far," contains a comma but splits into a single element, and reading arr[1] throws ArrayIndexOutOfBoundsException inside the constructor. SlideMainActivity builds this view right before showing the panel, so one stray trailing comma in a server constant takes the screen down. Under the new parsing the same constant gives the labels for k_late and k_far with the codes "r" and "".

Whitespace is the second gap. For "k_late, r" the code becomes " r". The pick-up branch of onItemSelected compares the code with equalsIgnoreCase("r"), so the header silently falls back to the default label. Leading spaces in "k_late | k_far" likewise reach Localizer.getLocalizerString as " k_far" and probably miss the key. Blank pieces are the third gap. A constant of " " passes the current emptiness check and yields one entry " ". "a||b" yields an empty inner piece. Both become empty spinner rows, and for types 2 and 3 they sit beside the Other entry, so the spinner shows a blank choice.

All three checks are copied once per type. I'll move the check and the split into one private static helper that all branches call. It returns the '|' pieces trimmed, with empty pieces left out, and it returns no entries for a null value, a blank or whitespace-only value, or "null" ignoring case and surrounding spaces. Fixing this only in the loop would still leave the three copies of the check, which let a whitespace-only value through. Fixing it in each branch would triple the same code. The helper keeps the escape comment, because the regex reason for "\\|" still applies there.

In the loop I'll split comma entries with split(",", -1). Because the entry contains a comma, that always gives at least two parts, so arr[1] is always present and may be empty. "key,code,extra" still yields the code "code" as before, so I deliberately avoid taking everything after the first comma. The key and the code are trimmed. An entry whose key is empty, such as ",r", carries no label, so it is skipped before anything is appended. That keeps reasonsList and reasonsTypeList in step. Entries without a comma are already trimmed and non-empty when they come from the helper.

Edge cases: with type outside 1 to 3, reasons stays the initial empty array as before. When every piece is blank, types 2 and 3 end up with only the Other entry, coded "d". That hides the spinner and makes OK use the typed text, which is what an empty constant already does today. For type 1 the list becomes empty and the typed-text path applies, as it does now for an empty constant. The Other detection compares labels and is unaffected. The comment on the reasons field has to mention trimming and whitespace-only values, and the loop comment has to describe the trailing-comma and empty-key behaviour.

Callers see no difference for well-formed constants. "k_late,r|k_far,d" still produces the same two labels and the codes "r" and "d" in the same order. The callback still gets the spinner label or the typed text, the code at the selected position, and the static type. Nothing about the constant format the server sends changes; the parser just becomes lenient about it.

A test should build the lists from representative constants and check both lists together. "k_late,r|k_far," should give two entries with codes "r" and "". " k_late , r " should give code "r" and a label localized from "k_late". "a||b" should give two entries. For type 2, " " and " NULL " should leave just the Other entry. ",r|k_far" should keep only k_far. Another case should pin that "key,code,extra" keeps "code".

@@ -40,8 +40,8 @@
 
 
     /**
-     * Raw entries from the constant; stays empty for a type other than 1, 2 or 3, or when the
-     * constant is blank or the literal "null".
+     * Raw entries from the constant, each trimmed and non-empty; stays empty for a type other than
+     * 1, 2 or 3, or when the constant is blank, whitespace only or the literal "null".
      */
     String[] reasons = {};
     /**
@@ -62,33 +62,28 @@
 
 
         if (type == 1) {
-            String reasonsString = Controller.getInstance().getConstantsValueForKeyEmpty("pickup_reason");
-            if (reasonsString != null && !reasonsString.isEmpty() && !reasonsString.equalsIgnoreCase("null")) {
-                // '|' must be escaped because split takes a regex, where a bare '|' means
-                // alternation.
-                reasons = reasonsString.split("\\|");
-            }
+            reasons = splitReasons(Controller.getInstance().getConstantsValueForKeyEmpty("pickup_reason"));
         } else if (type == 2) {
-            String reasonsString = Controller.getInstance().getConstantsValueForKeyEmpty("waiting_reason");
-            if (reasonsString != null && !reasonsString.isEmpty() && !reasonsString.equalsIgnoreCase("null")) {
-                reasons = reasonsString.split("\\|");
-            }
+            reasons = splitReasons(Controller.getInstance().getConstantsValueForKeyEmpty("waiting_reason"));
         } else if (type == 3) {
-            String reasonsString = Controller.getInstance().getConstantsValueForKeyEmpty("cancel_reason");
-            if (reasonsString != null && !reasonsString.isEmpty() && !reasonsString.equalsIgnoreCase("null")) {
-                reasons = reasonsString.split("\\|");
-            }
+            reasons = splitReasons(Controller.getInstance().getConstantsValueForKeyEmpty("cancel_reason"));
         }
 
         for (String reason : reasons) {
             // An entry "key,code" gives a label localized from key plus the code after the comma,
-            // e.g. "k_late,r" adds the label for k_late and code "r"; an entry without a comma
-            // gets an empty code.
+            // e.g. "k_late,r" adds the label for k_late and code "r"; an entry without a comma,
+            // or with nothing after it as in "k_late,", gets an empty code. Key and code are
+            // trimmed, and an entry with an empty key such as ",r" has no label and is skipped.
             if (reason.contains(",")) {
-                String arr[] = reason.split(",");
-                String rsnStr = Localizer.getLocalizerString(arr[0]);
+                // The limit -1 keeps a trailing empty code, so arr always has at least two parts.
+                String arr[] = reason.split(",", -1);
+                String key = arr[0].trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                String rsnStr = Localizer.getLocalizerString(key);
                 reasonsList.add(rsnStr);
-                reasonsTypeList.add(arr[1]);
+                reasonsTypeList.add(arr[1].trim());
             } else {
                 String rsnStr = Localizer.getLocalizerString(reason);
                 reasonsList.add(rsnStr);
@@ -111,6 +106,29 @@
 
     public void show() {
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a reason constant on '|' into trimmed, non-empty entries; a null, blank or "null"
+     * constant gives no entries.
+     */
+    private static String[] splitReasons(String reasonsString) {
+        if (reasonsString == null) {
+            return new String[0];
+        }
+        String trimmed = reasonsString.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return new String[0];
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        // '|' must be escaped because split takes a regex, where a bare '|' means alternation.
+        for (String entry : trimmed.split("\\|")) {
+            String cleaned = entry.trim();
+            if (!cleaned.isEmpty()) {
+                entries.add(cleaned);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     private void init(View view) {
